Each milestone check in AchievementDetector repeats the same announcement logic: dialogs ready, activity attached, config bit on, then either queue the event or show the dialog at once. The show-at-once branches repeat the dialog choice that the queued event already makes, and the shared pending queue is a raw type, so flushing it needs a cast. Adding or adjusting a milestone means editing several near-identical blocks and keeping them in step. I want that decision made in one place, with the queue typed, and with every milestone announced exactly as it is today.

Today every check method ends with its own copy of one pattern. There is a condition chaining the method's change flag, dialogsReady, a non-null activity and AppUtils.hasFlag on the config's achievement dialogs value with the milestone's bit. Inside it sits a branch on queueDialogs that either adds a new AchievementEvent to pendingQueue or calls the matching AchievementDialogs method directly. The level, multiplayer, daily puzzle, pack completed and all-packs checks each spell this out in full. The pack unlocked and pack type checks repeat the inner branch with their own variations of the outer test.

The direct-show branches duplicate what AchievementEvent.show already does. For each kind, the switch in show calls the same AchievementDialogs method with the same argument that the inline branch uses: showLevel with the level, showTypeCompleted with the type's getTid(), showMultipleChoice with the type, and so on. The direct path can therefore build the event and call show on the attached activity instead of naming the dialog a second time. That leaves only one table from kind to dialog.

I want four small private helpers. isReady answers whether dialogs are ready and an activity is attached. canAnnounce(kind) adds the config bit test for that kind. deliver(event) is the queueDialogs branch: it adds the event to pendingQueue or calls event.show(getActivity()), and it checks no gate at all. announce(event) calls deliver only when canAnnounce allows the event's kind. The event already carries its kind, so announce needs no second argument. The kind constants are also the config bits, so the kind can be passed straight to hasFlag.

I keep deliver separate from announce because several milestones do not follow the plain rule, and I must not change what they do. The pack type completed check tests the ACHIEVEMENT_PACKTYPE_COMPLETED bit once, before the loop. It records completed types only while that bit is on. In multiple choice mode it also adds an ACHIEVEMENT_PACKTYPE_ALL_COMPLETED event, which is never held to its own bit of 128. If I routed that second event through announce, a config that turns on 64 but not 128 would silently lose the multiple choice dialog. That would change the meaning of a value the server sends. So the inner block becomes isReady() followed by deliver for both events, and the outer bit test stays where it is. Pack type unlocked has no bit gate at all, so it too uses isReady plus deliver. I add a short comment at the completed-type site so nobody later "fixes" it into announce.

The daily puzzle check is the other special case. It pauses the host activity's queue through the AchievementHost cast before the event goes out, and only when the dialog is really going to be announced. It therefore keeps an explicit canAnnounce(ACHIEVEMENT_DAILY_PUZZLE) test, pauses the queue, then calls deliver. The cast and its ClassCastException risk stay as they are, and I reword the existing comment only to say "delivered" instead of "added", since with queueDialogs off the event is shown rather than queued.

Pack unlocked has side effects beyond the dialog. Analytics.logEvent and PackDownloadBgHelper.download run whenever dialogs are ready and an activity is attached, whatever the config bit says. I keep that outer block with isReady() and replace only the flag-and-queue part inside it with announce. announce tests readiness again, which is redundant but harmless. The bit test that used to be a local boolean now happens inside canAnnounce. The local activity variable in checkPacksAchievements stays, because the analytics call uses it.

The simple cases shrink to a change test and one announce call. These are level, multiplayer, pack completed and all packs. For all packs, the original condition tested the bit before the activity. canAnnounce tests the activity first. Both are plain reads with no side effects, so the order makes no difference. In checkDailyPuzzle, checkMultiplayer and checkLevel the local activity variable exists only for the gate, the direct show and, in checkDailyPuzzle, the host cast, so it goes. The helpers read getActivity() at call time, which returns the same field.

The second half of the cleanup is typing. pendingQueue becomes Queue<AchievementEvent>, so flushPending can poll without the cast and deliver can add without a raw-type warning. Other code only calls isEmpty and clear on this field, and both keep working unchanged. AchievementEvent is package-private while the field is public, but Java allows a public field's type argument to be less accessible. Code elsewhere that never names the element type still compiles. I leave the baseline maps raw. Their key type comes from getPid and getTid, and I do not want to guess at it here.

An example with the defaults: queueDialogs is true, since nothing assigns it. The stored level is 3, the user's level is now 4 and bit 4 is on. Today checkLevel stores 4 and queues one ACHIEVEMENT_LEVEL_UP event with value 4. With the helpers it stores 4, announce passes canAnnounce(4), and deliver queues the same event. If bit 4 is off, both versions store 4 and queue nothing. If clearActivity has run, both versions store 4 and queue nothing, because isReady fails.

A second example, in multiple choice mode. The config value is 64, and one pack type has just become complete. Today the outer flag is true, the inner readiness test passes, and two events are queued: PACKTYPE_COMPLETED and then PACKTYPE_ALL_COMPLETED for that type, after which the type is recorded. With the new lines the flag and the isReady test give the same result, and deliver queues the same two events in the same order. With queueDialogs false, both versions show showTypeCompleted and then showMultipleChoice. The second event keeps bypassing bit 128, as it should.

Edge cases I check. A pack completed in multiple choice mode without every answer is still left unrecorded, and it is announced again on the next check. That rule lives below the announcement and I do not touch it. The all-packs comparison and allPacksCompleted bookkeeping stay where they are, and only the announcement after them changes form. flushPending keeps deferring daily puzzle events to the end and keeping only the last one. In the immediate path, event.show receives the same activity that the old direct call used.

Nothing outside the class has to change. pauseDialogs, resumeDialogs, init, refreshMultiplayer, clearActivity and checkAll keep their signatures and behaviour. The AchievementDialogs import stays, because AchievementEvent.show still uses it. The comment on queueDialogs, saying every check adds its event to pendingQueue, remains true, since deliver is now the only place that decides.

A test should pin the queue contents against the present behaviour, with pendingQueue cleared before each case. A level change with the bit on should queue one LEVEL_UP event holding the new level. The same change with the bit off should queue nothing, and a later check should queue nothing either. A newly unlocked pack type should be queued with every config bit off. In multiple choice mode with only bit 64, a completed type should give both events in order. A daily puzzle unlock should pause the host queue only when its bit is on.

@@ -133,7 +133,7 @@
      * Static and shared by every detector, so events queued by one activity's detector can be
      * flushed on another activity.
      */
-    public static Queue pendingQueue = new LinkedList<>();
+    public static Queue<AchievementEvent> pendingQueue = new LinkedList<>();
 
     /**
      * These maps are used as sets. Keys are pack ids or pack type ids, values are always true, and
@@ -195,7 +195,7 @@
     static public void flushPending(FragmentActivity act) {
         AchievementEvent delayedEvent = null;
         while (pendingQueue.size() > 0) {
-            AchievementEvent ev = (AchievementEvent) pendingQueue.poll();
+            AchievementEvent ev = pendingQueue.poll();
             if (ev.kind == ACHIEVEMENT_DAILY_PUZZLE) {
                 delayedEvent = ev;
                 continue;
@@ -218,19 +218,12 @@
             dailyUnlocked = flag;
             changed = true;
         }
-        FragmentActivity activity = getActivity();
         // The attached activity is cast to AchievementHost and its queue is paused before the
-        // event is added, so the activity must implement that interface or a ClassCastException
-        // follows.
-        if (changed && dialogsReady && activity != null
-                && AppUtils.hasFlag(ConfigManager.getInstance().getAchievementDialogsEnabled(),
-                ACHIEVEMENT_DAILY_PUZZLE)) {
-            ((AchievementHost) activity).getQueue().pause();
-            if (queueDialogs) {
-                pendingQueue.add(new AchievementEvent(ACHIEVEMENT_DAILY_PUZZLE));
-            } else {
-                AchievementDialogs.showDailyPuzzle(activity);
-            }
+        // event is delivered, so the activity must implement that interface or a
+        // ClassCastException follows.
+        if (changed && canAnnounce(ACHIEVEMENT_DAILY_PUZZLE)) {
+            ((AchievementHost) getActivity()).getQueue().pause();
+            deliver(new AchievementEvent(ACHIEVEMENT_DAILY_PUZZLE));
         }
     }
 
@@ -244,15 +237,8 @@
                 changed = true;
                 AppState.setMultiplayerUnlocked(true);
             }
-            FragmentActivity activity = getActivity();
-            if (changed && dialogsReady && activity != null
-                    && AppUtils.hasFlag(ConfigManager.getInstance().getAchievementDialogsEnabled(),
-                    ACHIEVEMENT_MULTIPLAYER_UNLOCKED)) {
-                if (queueDialogs) {
-                    pendingQueue.add(new AchievementEvent(ACHIEVEMENT_MULTIPLAYER_UNLOCKED));
-                } else {
-                    AchievementDialogs.showMultiplayer(activity);
-                }
+            if (changed) {
+                announce(new AchievementEvent(ACHIEVEMENT_MULTIPLAYER_UNLOCKED));
             }
         }
     }
@@ -269,16 +255,8 @@
             // when dialogs are ready and an activity is attached. It is marked as seen either way,
             // so those steps are skipped for good if the check runs while dialogs are paused.
             if (!pack.isLocked() && !unlockedPacks.containsKey(pack.getPid())) {
-                if (dialogsReady && activity != null) {
-                    boolean flag = AppUtils.hasFlag(ConfigManager.getInstance().getAchievementDialogsEnabled(),
-                            ACHIEVEMENT_PACK_UNLOCKED);
-                    if (flag) {
-                        if (queueDialogs) {
-                            pendingQueue.add(new AchievementEvent(ACHIEVEMENT_PACK_UNLOCKED, pack));
-                        } else {
-                            AchievementDialogs.showPackUnlocked(activity, pack);
-                        }
-                    }
+                if (isReady()) {
+                    announce(new AchievementEvent(ACHIEVEMENT_PACK_UNLOCKED, pack));
                     Analytics.logEvent(activity, "pack_unlock", "pack", pack.getNameEnglish());
                     PackDownloadBgHelper.download(pack);
                 }
@@ -286,15 +264,7 @@
             }
 
             if (pack.isCompleted() && !completedPacks.containsKey(pack.getPid())) {
-                if (dialogsReady && activity != null
-                        && AppUtils.hasFlag(ConfigManager.getInstance().getAchievementDialogsEnabled(),
-                        ACHIEVEMENT_PACK_COMPLETED)) {
-                    if (queueDialogs) {
-                        pendingQueue.add(new AchievementEvent(ACHIEVEMENT_PACK_COMPLETED, pack));
-                    } else {
-                        AchievementDialogs.showPackCompleted(activity, pack);
-                    }
-                }
+                announce(new AchievementEvent(ACHIEVEMENT_PACK_COMPLETED, pack));
                 // In multiple choice mode a completed pack is recorded only once every logo has an
                 // answer. Until then it stays unrecorded, and its completed dialog is queued again
                 // on each check.
@@ -317,20 +287,15 @@
             if (flag) {
                 for (PackType type : Game.packTypesViewModel.getTypeList().values()) {
                     if (type.isComplete() && !completedTypes.containsKey(type.getTid())) {
-                        if (dialogsReady && activity != null) {
-                            if (queueDialogs) {
-                                pendingQueue.add(new AchievementEvent(ACHIEVEMENT_PACKTYPE_COMPLETED, type));
-                                // Multiple choice mode adds a second event for the same type,
-                                // which shows the multiple choice dialog after the type-completed
-                                // one.
-                                if (ConfigManager.getInstance().isMultipleChoiceMode()) {
-                                    pendingQueue.add(new AchievementEvent(ACHIEVEMENT_PACKTYPE_ALL_COMPLETED, type));
-                                }
-                            } else {
-                                AchievementDialogs.showTypeCompleted(activity, type.getTid());
-                                if (ConfigManager.getInstance().isMultipleChoiceMode()) {
-                                    AchievementDialogs.showMultipleChoice(activity, type);
-                                }
+                        // The pack-type-completed bit, tested above, gates both events; the
+                        // multiple choice event is not held to a bit of its own.
+                        if (isReady()) {
+                            deliver(new AchievementEvent(ACHIEVEMENT_PACKTYPE_COMPLETED, type));
+                            // Multiple choice mode adds a second event for the same type,
+                            // which shows the multiple choice dialog after the type-completed
+                            // one.
+                            if (ConfigManager.getInstance().isMultipleChoiceMode()) {
+                                deliver(new AchievementEvent(ACHIEVEMENT_PACKTYPE_ALL_COMPLETED, type));
                             }
                         }
                         completedTypes.put(type.getTid(), true);
@@ -341,12 +306,8 @@
             // dialog.
             for (PackType type : Game.packTypesViewModel.getTypeList().values()) {
                 if (!type.isLocked() && !unlockedTypes.containsKey(type.getTid())) {
-                    if (dialogsReady && activity != null) {
-                        if (queueDialogs) {
-                            pendingQueue.add(new AchievementEvent(ACHIEVEMENT_PACKTYPE_UNLOCKED, type));
-                        } else {
-                            AchievementDialogs.showTypeUnlocked(activity, type.getTid());
-                        }
+                    if (isReady()) {
+                        deliver(new AchievementEvent(ACHIEVEMENT_PACKTYPE_UNLOCKED, type));
                     }
                     unlockedTypes.put(type.getTid(), true);
                 }
@@ -359,13 +320,8 @@
         // on the first check and false on later ones.
         boolean allChanged = allCompleted && !allPacksCompleted;
         allPacksCompleted = allCompleted;
-        if (allChanged && dialogsReady && AppUtils.hasFlag(ConfigManager.getInstance().getAchievementDialogsEnabled(),
-                ACHIEVEMENT_ALL_PACKS_COMPLETED) && activity != null) {
-            if (queueDialogs) {
-                pendingQueue.add(new AchievementEvent(ACHIEVEMENT_ALL_PACKS_COMPLETED));
-            } else {
-                AchievementDialogs.showAllPacksCompleted(activity);
-            }
+        if (allChanged) {
+            announce(new AchievementEvent(ACHIEVEMENT_ALL_PACKS_COMPLETED));
         }
     }
     public void checkLevel() {
@@ -375,20 +331,51 @@
             this.level = User.getInstance().getSpStats().getLevel();
             isLevelChanged = true;
         }
-        FragmentActivity activity = getActivity();
-        if (isLevelChanged && dialogsReady && activity != null
-                && AppUtils.hasFlag(ConfigManager.getInstance().getAchievementDialogsEnabled(),
-                ACHIEVEMENT_LEVEL_UP)) {
-            if (queueDialogs) {
-                pendingQueue.add(new AchievementEvent(ACHIEVEMENT_LEVEL_UP, level));
-            } else {
-                AchievementDialogs.showLevel(activity, level);
-            }
+        if (isLevelChanged) {
+            announce(new AchievementEvent(ACHIEVEMENT_LEVEL_UP, level));
         }
     }
 
     public FragmentActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * True while dialogs are ready and an activity is attached. Milestones whose dialog no config
+     * bit gates, and steps such as the pack unlock analytics, need only this.
+     */
+    private boolean isReady() {
+        return dialogsReady && getActivity() != null;
+    }
+
+    /**
+     * True when a milestone of the given kind may be announced now: dialogs are ready, an
+     * activity is attached and the kind's bit is on in the config's achievement dialogs value.
+     */
+    private boolean canAnnounce(int kind) {
+        return isReady()
+                && AppUtils.hasFlag(ConfigManager.getInstance().getAchievementDialogsEnabled(), kind);
+    }
+
+    /**
+     * Adds the event to pendingQueue, or shows it at once on the attached activity when
+     * queueDialogs is off. It tests no gate, so callers decide first whether to announce.
+     */
+    private void deliver(AchievementEvent event) {
+        if (queueDialogs) {
+            pendingQueue.add(event);
+        } else {
+            event.show(getActivity());
+        }
+    }
+
+    /**
+     * Delivers the event when canAnnounce allows its kind, and drops it otherwise.
+     */
+    private void announce(AchievementEvent event) {
+        if (canAnnounce(event.kind)) {
+            deliver(event);
+        }
     }
 
     /**
